The third-party request observer always reports failures with code -1, so callers cannot tell an offline device from an HTTP 401 or 500, a timeout, or an unparsable body. It also classifies the same failure differently depending on whether it arrives wrapped in RetrofitException: a bare socket timeout reads "未知异常", an offline UnknownHostException only gets the no-network text when unwrapped, and an unrecognised wrapped cause yields an empty message. Failures should carry a meaningful code: the HTTP status where there is one, otherwise distinct negative codes for no network, network failure, parse failure and unknown. Wrapped and unwrapped errors should get the same text and code.

Today onError(Throwable) has two separate classification trees. One applies when the throwable is a RetrofitException: it looks at getCause() and picks the default network text for HttpException or IOException, the parse text for JSON, Gson, cast and number-format failures, and an empty string for anything else. The other applies to a bare throwable: UnknownHostException gets the no-network text only when NetUtils reports no network, ConnectException, TimeoutException and NetworkErrorException keep the default text, and everything else becomes "未知异常". Whatever the outcome, the subclass callback is invoked as onError(message, -1).

The first weakness is the code. It is a constant -1, so the int parameter of the abstract onError carries no information. The WeChat token and user-info requests and the Weibo auth listener all subscribe with this observer. Those callers probably want to react differently to an expired token answered with 401 than to a phone in airplane mode, and today they can only compare the Chinese text.

The second weakness is that the two trees disagree. A SocketTimeoutException is an IOException but not a java.util.concurrent.TimeoutException, so unwrapped it falls through to "未知异常", while wrapped it gets the default network text. An offline UnknownHostException wrapped in RetrofitException never reaches the NetUtils check, because the wrapped branch matches it as a plain IOException, so the user sees the generic failure text instead of the hint to check the connection. A wrapped TimeoutException or NetworkErrorException is neither HttpException nor IOException and ends in the empty message. These differences follow from how the error was wrapped, not from what went wrong.

I want one classification that runs on a single throwable. onError should unwrap a RetrofitException, keeping the url logging it does now, and then pass either the cause or the original throwable to one private static method. That method returns both the text and the code. Java has no tuple, so I add a tiny private static final holder with two final fields. A pair of mutable fields on the observer would also work, but a value object keeps the method free of side effects and easy to reason about.

The order of the rules matters because of the exception hierarchy. UnknownHostException and ConnectException are both IOExceptions, so the offline check has to come first. It tests UnknownHostException and calls NetUtils.isNetWorkAvailable() only for that type, thanks to the short-circuit, exactly as now. HttpException comes next. It is not an IOException, but putting it early makes clear that it wins with its status code. After that comes the network group: IOException, which covers ConnectException, SocketTimeoutException and an UnknownHostException while a network is available, plus TimeoutException and NetworkErrorException. Then the parse group, with the same four types as today. Anything else, including null, is unknown.

For codes, the HTTP status from HttpException.code() is the natural choice, since it is positive and cannot collide with the others. For the rest I define public constants: CODE_UNKNOWN stays -1, so the catch-all keeps today's value, and no network, network failure and parse failure get -2, -3 and -4. The constants must be public, because callers need to compare against them by name. The abstract onError javadoc should document what the code means.

Examples, starting with a RetrofitException wrapping an HttpException with status 404. Today this gives onError("网络请求失败,请稍后重试", -1). With the new rules the text is the same and the code is 404. A bare SocketTimeoutException today gives ("未知异常", -1); afterwards it gives ("网络请求失败,请稍后重试", -3). A RetrofitException wrapping an UnknownHostException on a device with no network today gives the default text with -1. Afterwards it gives ("当前无网络连接，请检查您的网络连接", -2). A RetrofitException whose cause is an IllegalStateException today yields ("", -1) and afterwards ("未知异常", -1).

The null paths need care. A null e is still skipped by the logging guard, is not a RetrofitException, matches no rule and ends as ("未知异常", -1), the same as now. A RetrofitException with a null cause previously produced an empty message. It now produces "未知异常" with -1, which is the intended unification and is better for any caller that shows the message directly.

The surrounding control flow stays. The whole classification still sits inside the try, so an exception from NetUtils or from the subclass's onError is still printed and swallowed, and onComplete() still runs afterwards. onSubscribe and onNext are untouched, and onNext still hands every item to onSuccess with an empty msg.

ConnectException is no longer named anywhere, because IOException already covers it, so its import goes. The file header comment currently states that errors are reported as onError(message, -1), and the inline comment about the wrapped cause describing the empty message will be false, so both have to be rewritten to describe the shared rules and the code values.

The existing callers override onError(String msg, int code) and keep compiling unchanged. What they observe differs only as described: real codes instead of a constant -1, and consistent texts for wrapped and unwrapped failures. Callers that compare code against -1 would now only match the unknown case, which is the point of the change.

A test should pin the mapping table. A wrapped and an unwrapped SocketTimeoutException should both give the network text with -3. An HttpException with status 500 should give 500, and an offline UnknownHostException should give -2 whether wrapped or not. A JsonSyntaxException should give the parse text with -4, and both a null throwable and a wrapped unrecognised cause should give "未知异常" with -1. The test should also check that onComplete is still called when the subclass callback throws.

@@ -1,8 +1,9 @@
 /*
  * Observer for third-party responses that are not wrapped in BaseOutput. Each onNext item goes
- * straight to onSuccess with an empty msg. A thrown error is mapped to a Chinese message and
- * reported as onError(message, -1), with an int code and no case that suppresses the callback.
- * onComplete is then called directly.
+ * straight to onSuccess with an empty msg. A thrown error, or the cause wrapped in a
+ * RetrofitException, is classified by one set of rules into a Chinese message and an int code
+ * (the HTTP status for an HttpException, otherwise one of the CODE_ constants) and reported
+ * through onError, with no case that suppresses the callback. onComplete is then called directly.
  */
 package com.telbezo.net.base;
 
@@ -16,7 +17,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +30,25 @@
  * </pre>
  */
 public abstract class AbsThirdNetObserver<T> implements Observer<T> {
+
+    /**
+     * 未知错误
+     */
+    public static final int CODE_UNKNOWN = -1;
+    /**
+     * 当前无网络连接
+     */
+    public static final int CODE_NO_NETWORK = -2;
+    /**
+     * 网络请求失败（连接失败、超时等）
+     */
+    public static final int CODE_NETWORK = -3;
+    /**
+     * 数据解析失败
+     */
+    public static final int CODE_PARSE = -4;
+
+    private static final String DEFAULT_MESSAGE = "网络请求失败,请稍后重试";
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -48,50 +67,25 @@
     @Override
     public void onError(Throwable e) {
         try {
-            // A null e skips logging, matches no branch below and is reported as "未知异常".
+            // A null e skips logging, matches no rule in classify and is reported as "未知异常".
             if (null != e) {
                 Log.e("Exception", String.valueOf(e.getMessage()));
             }
-            String message = "网络请求失败,请稍后重试";
-            // The wrapped cause decides the text. HTTP and IO failures keep the default, parse
-            // failures get the data error text, and anything else gets an empty message that is
-            // still reported.
+            // A RetrofitException only adds the url; its cause is classified by exactly the same
+            // rules as a throwable that arrives unwrapped, so both give the same text and code.
+            Throwable cause = e;
             if (e instanceof RetrofitException) {
                 //网络 请求超时，无法连接服务器等
                 RetrofitException exception = (RetrofitException) e;
                 String url = exception.getUrl();
                 Log.e("AbsNetObserver", "url:" + url);
-                Throwable throwable = exception.getCause();
-                if (throwable instanceof HttpException || throwable instanceof IOException) {
-                    message = "网络请求失败,请稍后重试";
-                } else if (throwable instanceof JSONException
-                        || throwable instanceof JsonSyntaxException
-                        || throwable instanceof ClassCastException
-                        || throwable instanceof NumberFormatException
-                ) {
-                    message = "数据异常,解析失败";
-                } else {
-                    message = "";
-                }
-
-            } else {
-                if (e instanceof UnknownHostException) {
-                    // The no-network text replaces the default only when NetUtils reports that no
-                    // network is available.
-                    if (!NetUtils.isNetWorkAvailable()) {
-                        message = "当前无网络连接，请检查您的网络连接";
-                    }
-                } else if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException) {
-                    //保留默认提示
-                } else {
-                    message = "未知异常";
-                }
-
+                cause = exception.getCause();
             }
 
+            ThirdError error = classify(cause);
             // Reached for every throwable, because nothing in this method filters the callback
             // out.
-            this.onError(message, -1);
+            this.onError(error.message, error.code);
 
         } catch (Exception ee) {
             // Swallows anything thrown during classification or by the subclass's onError, so
@@ -102,12 +96,53 @@
     }
 
     /**
+     * 根据异常类型得到提示文字和错误码
+     */
+    private static ThirdError classify(Throwable throwable) {
+        // UnknownHostException is an IOException, so the offline check must come first. The
+        // no-network text is used only when NetUtils reports that no network is available.
+        if (throwable instanceof UnknownHostException && !NetUtils.isNetWorkAvailable()) {
+            return new ThirdError("当前无网络连接，请检查您的网络连接", CODE_NO_NETWORK);
+        }
+        if (throwable instanceof HttpException) {
+            // HTTP 状态码直接作为错误码返回
+            return new ThirdError(DEFAULT_MESSAGE, ((HttpException) throwable).code());
+        }
+        if (throwable instanceof IOException
+                || throwable instanceof TimeoutException
+                || throwable instanceof NetworkErrorException) {
+            //保留默认提示
+            return new ThirdError(DEFAULT_MESSAGE, CODE_NETWORK);
+        }
+        if (throwable instanceof JSONException
+                || throwable instanceof JsonSyntaxException
+                || throwable instanceof ClassCastException
+                || throwable instanceof NumberFormatException) {
+            return new ThirdError("数据异常,解析失败", CODE_PARSE);
+        }
+        return new ThirdError("未知异常", CODE_UNKNOWN);
+    }
+
+    private static final class ThirdError {
+        final String message;
+        final int code;
+
+        ThirdError(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
+
+    /**
      * 成功
      */
     public abstract void onSuccess(T data, String msg);
 
     /**
      * 请求错误
+     * <p>
+     * code 为 HTTP 状态码（HttpException 时），否则为 CODE_NO_NETWORK、CODE_NETWORK、
+     * CODE_PARSE 或 CODE_UNKNOWN 之一
      */
     public abstract void onError(String msg, int code);
 }
